Unselecting rows on the selected objects screen only behaves when removals are spaced out. If two rows are unselected in quick succession, the second removal can reload the whole list. If a row that is already unselected is unselected again, the next selection change made elsewhere can be ignored, which leaves a stale list. Unselecting before any objects have loaded crashes. Removals made here should never trigger a reload, however fast or repeated they are. Changes made elsewhere should always trigger one, while a repeat of identical ids should not. Unselecting an absent row should leave the list alone.

The screen has to tell its own unselections apart from selection changes made elsewhere. Today it does that with one boolean, isSelectOnThisScreen. Each select callback sets it to true, asks selectObjectsInteractor to remove the object and then drops the row through removeObject. The observer of the selected ids resets the flag if it is true and otherwise calls paginator.restart().

A boolean can remember that something was removed here, but not how many removals there were or which ids they concerned. The scheme therefore relies on exactly one observed change following each callback. Nothing in these lines guarantees that. The subscription goes through bindSubscriptionAsync, so a change is probably delivered some time after the callback has returned, and a second callback can run in between.

Take the selected ids [1, 2, 3], and suppose the user unselects 1 and then 2 before either change is delivered. Both callbacks set the flag to true, so it is still a single true. The observer receives [2, 3], finds the flag set and resets it. It then receives [3], finds the flag false and restarts paging. The user loses their place in the list because of a removal that this screen made itself.

The opposite failure comes from a repeated unselection. Suppose 1 is unselected, the observer has already reset the flag, and the callback then fires again for the same row, for example from a second tap while the row is still on screen. The flag becomes true again, but the ids do not change, so nothing resets it. When another screen later adds 4, the observer sees [2, 3, 4], treats the change as its own and skips the restart. Object 4 is then missing from the list until some later reload.

A counter in place of the boolean looks like the smallest fix, but it only solves the first case. The repeated unselection would still raise the counter without a matching change, and that surplus would later hide a change from elsewhere. A counter would also go wrong if two removals arrived as one combined list. What I need to remember is the ids themselves, so that each observed change can be compared with them.

I therefore replace the flag with a set, removedOnThisScreen, which holds the ids unselected here whose change has not been observed yet. To judge a change, the observer needs the ids before it as well as the ids after it. RxJava's buffer(2, 1) provides exactly that, as overlapping pairs of consecutive lists. The first pair appears only with the second distinct list, so the ids emitted on subscribe still cause no restart, and skip(1) is no longer needed.

A change counts as this screen's own under three conditions: at least one id left the selection, no id joined it, and every id that left is in removedOnThisScreen. Anything else restarts paging. I keep the first condition on purpose. If the same ids arrive in a different order, the lists are unequal, and the present code restarts when the flag is not set. An empty difference must not be mistaken for a local removal.

The set also has to clean itself, or a leftover id would bring the old problem back in a new form. After each pair I retain only the ids that are selected both before and after the change, because only those can still be waiting for their own removal to arrive. An id that has just left is settled. An id that was not selected before the change could not have been waiting for it. This happens whether or not paging restarts.

With the same inputs, the fast case now works. Unselecting 1 and 2 gives the set {1, 2}. The pair [1, 2, 3] and [2, 3] shows that 1 left, which is in the set, so the local list stays and the set becomes {2}. The pair [2, 3] and [3] shows that 2 left, and the set becomes empty without a restart. If both removals arrived as a single [3], the ids that left would be {1, 2}, and that would also be recognised as local.

In the repeated case, the second unselection of 1 leaves {1} in the set. When 4 is added elsewhere, the pair is [2, 3] and [2, 3, 4]. An id has joined the selection, so paging restarts, and 1 is dropped from the set because it is in neither list. If 1 itself were selected again elsewhere, it would be missing from the earlier list, so it would be dropped as well, and a later removal of it elsewhere would still cause a restart.

I move distinctUntilChanged in front of buffer, which has one small effect. At present skip(1) comes first, so a second emission identical to the first passes through and restarts paging when the flag is not set. With the new order, that repeat is suppressed. Nothing has changed in that case, so a reload has no purpose. The size filter is there because buffer can emit a final list with a single element when its source completes, and destructuring that into two ids lists would throw.

The four select callbacks share the same sequence, and the id must be recorded before the interactor is called, in case the change is delivered synchronously. I put that order in one private helper, unselectOnThisScreen, and each callback passes the interactor call for its own object type as a lambda. In onNewHouseFlatSelect the analytics event stays in the callback and is still sent before the interactor call, once per callback. The callback signatures stay as they are, so nothing outside the presenter has to change.

removeObject has an edge case on the same path. It reads relay.value!!, so it throws if an unselection arrives before any list has been published. It also publishes an unchanged copy when the id does not match, which is what a repeated unselection produces. I make it return early in both cases. When the id does match, it still drops only the first object with that id, and a plain indexOfFirst replaces the nested index lookup.

Tests should pin down the difference between local and external changes. Two removals issued before the observer runs must cause no restart, and neither must two removals delivered as one change. A repeated removal followed by an addition from elsewhere must cause exactly one restart, and so must a change that mixes a local removal with an external one. An unselection with nothing loaded must not throw. One thing still has to be checked: the callbacks and the observer should run on the same thread, because the set is not synchronised. They probably do, since both lead to view updates.

@@ -4,8 +4,8 @@
  * unselect, open, compare or act on them. Pages from PaginatorV2 go into relay, not straight to
  * the view; relay is mapped to previews, joined with the expanded complex ids and the live
  * selection, and then rendered. A second stream on the selection ids does one of two things: it
- * keeps the local list when the change came from this screen, which isSelectOnThisScreen flags, or
- * it restarts paging. The header text, title and popup menu follow the selection count and the
+ * keeps the local list when every id that left was unselected here, as removedOnThisScreen records,
+ * or it restarts paging. The header text, title and popup menu follow the selection count and the
  * filter.
  */
 package com.mirarel.features.selectedobjects
@@ -96,11 +96,11 @@
 	EstateDelegate.Listener, NewComplexDelegate.Listener, NewHouseFlatDelegate.Listener {
 
 	/**
-	 * Set to true just before this screen removes an object itself. The selection observer then
-	 * clears the flag instead of restarting paging, so the row leaves the local list without a
+	 * Ids unselected on this screen whose selection change has not been observed yet. The selection
+	 * observer does not restart paging for them, so their rows leave the local list without a
 	 * reload.
 	 */
-	private var isSelectOnThisScreen = false
+	private val removedOnThisScreen = mutableSetOf<Long>()
 
 	/**
 	 * Items shown in the actions sheet. It starts as every SelectPopupItem and is rebuilt by
@@ -275,16 +275,16 @@
 				}
 			})
 
-		// skip(1) drops the ids emitted on subscribe, so only later changes arrive. A change made
-		// by one of the select callbacks just resets the flag; any other change restarts paging
-		// from the first page.
+		// Each pair holds the ids before and after one change, so the ids emitted on subscribe
+		// cause no restart by themselves. Removals made by the select callbacks keep the local
+		// list; any other change restarts paging from the first page.
 		selectObjectsInteractor.observe(searchFilterInteractor.get().getObjectType(isFromSearch = isNewComplexes.value))
-			.skip(1)
 			.distinctUntilChanged { old: List<Long>, new: List<Long> -> old == new }
-			.bindSubscriptionAsync { _ ->
-				if (isSelectOnThisScreen) {
-					isSelectOnThisScreen = false
-				} else {
+			.buffer(2, 1)
+			// A completing source flushes a last buffer that holds a single list.
+			.filter { it.size == 2 }
+			.bindSubscriptionAsync { (previousIds, ids) ->
+				if (!consumeOwnRemovals(previousIds, ids)) {
 					paginator.restart()
 				}
 			}
@@ -349,12 +349,9 @@
 	}
 
 	override fun onCottageSelect(id: Long, isSelect: Boolean) {
-		// The flag is set before the interactor change so that the selection observer skips the
-		// restart.
-		isSelectOnThisScreen = true
-		selectObjectsInteractor.removeObject(EstateListObject.CottageVillage(id))
-		// Drops the row from relay locally, so it disappears without reloading the page.
-		removeObject(id)
+		unselectOnThisScreen(id) {
+			selectObjectsInteractor.removeObject(EstateListObject.CottageVillage(id))
+		}
 	}
 
 	override fun onEstateClick(objectId: Long) {
@@ -375,10 +372,9 @@
 	}
 
 	override fun onEstateSelect(estateId: Long, isSelect: Boolean) {
-		// Same order as onCottageSelect: flag, then interactor removal, then local removal.
-		isSelectOnThisScreen = true
-		selectObjectsInteractor.removeObject(EstateListObject.Estate(estateId))
-		removeObject(estateId)
+		unselectOnThisScreen(estateId) {
+			selectObjectsInteractor.removeObject(EstateListObject.Estate(estateId))
+		}
 	}
 
 	override fun onEstateRecommendationsClick(objectId: Long, ticketId: Long) {
@@ -394,10 +390,9 @@
 	}
 
 	override fun onNewComplexSelect(id: Long, isSelect: Boolean) {
-		// Same flag-then-remove order as the other select callbacks.
-		isSelectOnThisScreen = true
-		selectObjectsInteractor.removeObject(EstateListObject.NewComplexes(id))
-		removeObject(id)
+		unselectOnThisScreen(id) {
+			selectObjectsInteractor.removeObject(EstateListObject.NewComplexes(id))
+		}
 	}
 
 	override fun onFlatsClick(id: Long, roomsCount: Int, cityId: Long) {
@@ -430,12 +425,10 @@
 	}
 
 	override fun onNewHouseFlatSelect(estateId: Long, gpId: Long, isSelect: Boolean) {
-		// Same flag-then-remove order as the other select callbacks, with an analytics event
-		// added.
-		isSelectOnThisScreen = true
 		AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_SELECT_LIST_CLEAR_FLAT)
-		selectObjectsInteractor.removeObject(EstateListObject.NewComplexFlat(estateId))
-		removeObject(estateId)
+		unselectOnThisScreen(estateId) {
+			selectObjectsInteractor.removeObject(EstateListObject.NewComplexFlat(estateId))
+		}
 	}
 
 	fun onPageRetryClick() {
@@ -567,17 +560,39 @@
 	}
 
 	/**
-	 * Copies relay's list, removes the first entry whose id equals objectId and republishes the
-	 * list. Relay must already hold a list, since !! throws otherwise. An unmatched id leaves the
-	 * list unchanged, but the list is still re-emitted.
+	 * Runs removeSelection for an object unselected on this screen and drops its row locally. The
+	 * id is recorded first, so that the selection observer recognises the change.
+	 */
+	private fun unselectOnThisScreen(objectId: Long, removeSelection: () -> Unit) {
+		removedOnThisScreen.add(objectId)
+		removeSelection()
+		removeObject(objectId)
+	}
+
+	/**
+	 * Returns true when the selection only lost ids and all of them were unselected on this screen.
+	 * Afterwards removedOnThisScreen keeps only ids selected both before and after the change,
+	 * since no others can still be waiting for their removal to be observed.
+	 */
+	private fun consumeOwnRemovals(previousIds: List<Long>, ids: List<Long>): Boolean {
+		val unselectedIds = previousIds.toSet() - ids.toSet()
+		val isOwnChange = unselectedIds.isNotEmpty()
+			&& previousIds.toSet().containsAll(ids)
+			&& removedOnThisScreen.containsAll(unselectedIds)
+		removedOnThisScreen.retainAll(previousIds.intersect(ids.toSet()))
+		return isOwnChange
+	}
+
+	/**
+	 * Republishes relay's list without the first entry whose id equals objectId. Does nothing when
+	 * no list has been loaded yet or when no entry matches.
 	 */
 	private fun removeObject(objectId: Long) {
-		val list = mutableListOf<EstateObject>().apply {
-			addAll(relay.value!!)
-			firstOrNull { relay.value!!.map { estate -> estate.id }[relay.value!!.indexOf(it)] == objectId }
-				?.let { remove(it) }
-		}
-		relay.accept(list)
+		val objects = relay.value ?: return
+		val removedIndex = objects.indexOfFirst { it.id == objectId }
+		if (removedIndex >= 0) {
+			relay.accept(objects.filterIndexed { index, _ -> index != removedIndex })
+		}
 	}
 
 	private fun getCurrentObjectsType(): ObjectType {
